When the date widget is hidden and shown again, its picker stops matching the date it holds. The wheels jump back to today although confirm still reports the day picked earlier, so a user can submit a date that is not on screen. Each showing also leaves the previous picker in the container, with the new one on top. After any number of showings there should be exactly one picker. It should open on the date already chosen while that can still be confirmed, and otherwise on the current time, with the held date following. Confirm's rule for past dates stays the same.

I start with what happens each time the widget becomes visible. `onVisibilityChanged` runs its block whenever `visibility` is 0, and each pass constructs a fresh `DatePresenter`, adjusts its root view and calls `show()`. The initial selection comes from `Calendar.getInstance()`, so it is always the current moment. Nothing in that selection looks at the `date` field, and nothing around the `show()` call deals with a picker from an earlier pass.

That gives two faults with one cause: the block is written as if it ran once. The first concerns the selection. Confirm works from `date`: it compares `date.getTime()` with the clock and, if the difference is not negative, passes `date.getTime()` to the callback. The wheels' changes probably reach that field through the `DateSetter` built from this widget. The field survives hiding, but the wheel position does not, because the next picker is seeded with now. From then on the screen shows one day and confirm reports another, until the user turns a wheel.

The second fault is the pile-up. `show()` attaches the picker's root view to the container, and the reference to that view is a local that disappears when the method returns. The following pass has no way to take it out, so it adds another. Three visible passes leave three pickers in `binding.pickerContainer`, of which only the newest is wanted. The older ones still get laid out, and they keep their listeners and context alive for as long as the widget exists.

This is not a rare path. Android calls `onVisibilityChanged` for changes of an ancestor as well as of the view itself, so a parent that is hidden and shown triggers it too. The widget is also a field, `actionBinding`, of `FragmentCountdownBinding`, which means one instance can probably go through several such passes in the life of a single screen.

Take a concrete case. At 09:00 on 10 June the user picks 20 June, the widget is hidden, and it returns at 09:05. Under the present lines the wheels stand on 10 June and the container holds two pickers, while `date` is still 20 June; pressing confirm finds a positive difference and reports 20 June. With the new lines `openingSelection()` finds that 20 June is not past and seeds the calendar with it. The old root view is removed before `show()`, so one picker remains, and it stands on the date that confirm will report.

The other case is a stale date. Say the widget is constructed on Monday at 08:00 and becomes visible on Tuesday at 08:00 with nothing chosen. Opening the wheels on Monday would be worse than today's behaviour, since confirm would refuse that date at once. So when `date` is past, it moves to the current time and the wheels open there. Confirming five seconds later without touching them gives a difference of -5000 and is rejected, just as the unchanged Monday date is rejected now. The rejection of an untouched picker is therefore preserved; only the value held in the public `date` field changes.

I considered the opposite repair, resetting `date` to now on every visible pass. It would also bring wheels and field into agreement, but it throws away a choice the user made because a parent view was hidden for a moment, and it would overwrite a value that other code put into the public field before showing the widget. Keeping a date that is still usable loses nothing, and falling back to now only when confirm would refuse it keeps the two decisions aligned. For that reason both go through one check, `isDatePast()`, with the same subtraction and the same strict comparison with zero. A date exactly equal to the current millisecond still counts as acceptable in both places.

For the pile-up, clearing the whole container would be shorter, but the layout may put other children in it, and those are not this method's to remove. Remembering the one root view and removing only that is more precise. It is also harmless if the picker has already left the container by itself, because `removeView` on a view that is not a child takes nothing out. I do the removal right before `show()`, once the new picker has been constructed, so the container is not emptied ahead of time.

The checkbox listener is still replaced after each `show()` and gets the new picker, as before. Whether a box that is already checked should also be applied to a new picker depends on that listener and on `DatePresenter`; that would have to be checked there, and I leave it as it is.

A test should drive several visible passes and assert that the container's child count does not grow after the first. It should also set `date` a few days ahead, hide and show the widget, and check that the field is untouched and the wheels start on that day. A third case puts `date` in the past and expects it to move to about the current time, with confirm still refusing it shortly afterwards.

@@ -57,10 +57,17 @@
      */
     public Function1<? super Long, Unit> clickCallback;
     /**
-     * Set to the construction moment, so unless it is changed, confirming even one millisecond
-     * later gives a negative difference and is rejected.
+     * The date that confirm reads. It starts as the construction moment, so unless it is changed,
+     * confirming even one millisecond later gives a negative difference and is rejected. A visible
+     * pass that finds it in the past moves it to the current time, where the new picker then
+     * opens.
      */
     public Date date;
+    /**
+     * Root view of the picker embedded by the latest visible pass, or null before the first one.
+     * It is kept so that the next pass can take it out of the container again.
+     */
+    private View attachedPicker;
 
     static {
         INITIAL_VALUE = 0;
@@ -74,12 +81,13 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Zero is View.VISIBLE, so this runs on every transition to visible and not on INVISIBLE
-        // or GONE. Each pass creates a new DatePresenter and replaces the checkbox listener.
+        // or GONE. Each pass creates a new DatePresenter, puts it in the place of the previous
+        // pass's picker and replaces the checkbox listener.
         if (visibility == 0) {
             ConstantsHolder helper = ConstantsHolder.INSTANCE;
             Context context = getContext();
-            // Current time, used as the picker's initial selection.
-            Calendar instance = Calendar.getInstance();
+            // The held date while it can still be confirmed, otherwise the current time.
+            Calendar instance = openingSelection();
             FrameLayout container = binding.pickerContainer;
             ViewSetter viewSetter = new ViewSetter(this);
             DateSetter dateSetter = new DateSetter(this);
@@ -138,7 +146,11 @@
             pickerRoot.setOnKeyListener(null);
             pickerView.clickView = null;
             pickerView.isAnim = false;
+            // show() adds the root view to the container, so the picker of the previous pass has to
+            // leave first; otherwise the two would lie on top of each other.
+            detachPicker();
             pickerView.show();
+            attachedPicker = pickerRoot;
             // The listener receives both this widget and the freshly built picker, so it acts on
             // the picker from the latest visibility pass.
             binding.checkBox.setOnCheckedChangeListener(new ui.datepicker.lambdas.DateChangeListener(this,
@@ -176,11 +188,11 @@
             @Override
             public final void onClick(View view) {
                 // A time in the past is rejected with a message
-                if (DateTimeWidget.this.date.getTime() - new Date().getTime() < 0L) {
+                DateTimeWidget widget = DateTimeWidget.this;
+                if (widget.isDatePast()) {
                     String s = ByteStringDecoder.decode(new byte[]{}, 164);
                     ToastUtils.INSTANCE.showToast(s);
                 } else {
-                    DateTimeWidget widget = DateTimeWidget.this;
                     widget.clickCallback.invoke(widget.date.getTime());
                 }
             }
@@ -188,6 +200,39 @@
     }
 
     /**
+     * True once the held date lies before the current time. Confirm rejects such a date, and a new
+     * picker does not open on it.
+     */
+    private boolean isDatePast() {
+        return date.getTime() - new Date().getTime() < 0L;
+    }
+
+    /**
+     * Returns the position a new picker opens on. A held date that can still be confirmed is kept;
+     * one in the past is moved to the current time first, so in both cases the wheels start on the
+     * date that confirm reads.
+     */
+    private Calendar openingSelection() {
+        if (isDatePast()) {
+            date = new Date();
+        }
+        Calendar selection = Calendar.getInstance();
+        selection.setTime(date);
+        return selection;
+    }
+
+    /**
+     * Takes the picker of the previous visible pass out of the container. Only that view is
+     * removed, so anything else the container holds stays.
+     */
+    private void detachPicker() {
+        if (attachedPicker != null) {
+            binding.pickerContainer.removeView(attachedPicker);
+            attachedPicker = null;
+        }
+    }
+
+    /**
      * Changing the checked state fires whatever listener the latest visibility pass installed;
      * before the first visible pass this class has set none.
      */
